On the equipment search screen, picking a type always leaves the equipment selector blank, even when that type offers only one equipment. The user must then open a list with a single entry. That equipment should already be chosen and displayed, to save the extra step.

When a type is picked, the handler gives `spEquipo` an adapter built from `equiposFiltrados`, blanks its text and stores `SimpleCombo("", "")` as the chosen equipment. It does this whatever the size of `equiposFiltrados`. The reset itself is right, because an equipment picked under the previous type must not be sent with the new one. What is missing is the case where the new list leaves nothing to decide.

I will keep the reset and make its value depend on the list: the only equipment if there is exactly one, otherwise the same blank `SimpleCombo`. `singleOrNull()` expresses this directly, since it returns null for both an empty list and a list of several. Taking the first entry every time would be simpler, but it would silently narrow a search where the user still has a real choice. The text and the view model have to be set together, because calling `setText` with `false` only changes what is displayed and does not fire the item click listener. For the text I use the item's `toString()`, which is also what `ArrayAdapter` uses by default for its rows, so the selector reads as if the user had tapped the entry.

Suppose a type yields one item with `cod_para` "7". Today the selector is blank and the stored equipment is `SimpleCombo("", "")`; afterwards the selector displays that item and the view model holds it. With two items, or none, both versions leave the text empty and store the blank value. Moving from the one-item type to a two-item type still clears the earlier choice.

The next search after such a pick will carry the equipment as well as the type. That should normally find the same records, but it still has to be checked against the service in case some records have a type and no listed equipment. A test should cover lists of zero, one and two items, checking both the displayed text and the stored selection, plus the switch from one item to two.

@@ -160,16 +160,29 @@
                 equiposFiltrados
             )
             binding.spEquipo.setAdapter(adapter)
-            binding.spEquipo.setText("", false)
-            // Resets the chosen equipment, so an item picked under a previous type is not sent
-            // with the new one.
-            viewModel.setEquipoSeleccionado(SimpleCombo("", ""))
+            // Always replaces the chosen equipment, so an item picked under a previous type is
+            // not sent with the new one.
+            preseleccionarEquipo(equiposFiltrados)
         }
 
         binding.spEquipo.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as? SimpleCombo ?: return@setOnItemClickListener
             viewModel.setEquipoSeleccionado(item)
         }
+    }
+
+    /**
+     * Chooses the equipment when the list has exactly one. With none or several, the selector is
+     * left blank for the user to decide.
+     */
+    private fun preseleccionarEquipo(equipos: List<SimpleCombo>) {
+        val equipo = equipos.singleOrNull() ?: SimpleCombo("", "")
+        val texto = if (equipos.size == 1) equipo.toString() else ""
+
+        // Setting the text does not run the item click listener, so the view model is updated
+        // here as well.
+        binding.spEquipo.setText(texto, false)
+        viewModel.setEquipoSeleccionado(equipo)
     }
 
     override fun onItemClickListener(documento: DocumentosFlota) {
